Reading an activity's condition list allocates a throwaway list whenever none is set, and activity rows do this as they are bound during scrolling. Make that read allocation-free. It must still return an empty, non-null list; that list may become read-only, so adding to it fails.

When bsOrderActivityConditionVOList is null, getBsOrderActivityConditionVOList builds a new ArrayList on every call and forgets it at once. ActivityListAdapter asks for this list while it fills a row, so an activity without conditions probably creates one such object each time its row is bound. Each object is small, but it is garbage produced during scrolling, and it carries no information: it is always empty and never attached to the activity.

I return Collections.emptyList() in the null case instead. The obvious alternative is to store a fresh ArrayList in the field on first read, but then a getter changes the object's state. Anything that looks at the field directly, such as a serializer, could then find an empty list where it finds null today, and items added to the fallback would start to stick. Sharing one mutable ArrayList between activities would be worse, since an addition through one activity would show up in the others. An immutable shared list avoids both problems.

With the field null, two calls today give two different lists of size 0; afterwards both give the same list of size 0, and iterating it still does nothing. The visible difference is mutation. Today, adding a condition to the fallback succeeds, yet the next call returns an empty list again, so the item is silently lost. Afterwards the add throws UnsupportedOperationException. With a list of two conditions set, both versions return that very list, and it stays as mutable as it was.

CartActivityListActivity passes the result to getConditionIds, which probably only reads it; that, and any code that adds to the result or casts it to ArrayList, still has to be checked. The class comment promises a new empty list and the comment in the getter describes a fresh object per call, so both need rewording. A test should pin down that an unset list reads as non-null and empty, that repeated reads return the same instance, that adding to it throws, and that a list passed to the setter comes back unchanged.

@@ -1,14 +1,15 @@
 package com.elrovia.mb.core.vo;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one activity with text fields, start and end times held as strings, a BigDecimal
  * amount, two flags and a list of condition objects. String getters replace null with an empty
- * string and the list getter replaces it with a new empty list. getActivityAmount has no such
- * fallback and can return null, so arithmetic on it needs its own check.
+ * string and the list getter replaces it with a shared empty list that cannot be modified.
+ * getActivityAmount has no such fallback and can return null, so arithmetic on it needs its own
+ * check.
  */
 public class BsActivityVO extends BaseVO {
 
@@ -108,10 +109,13 @@
         this.hasMeet = hasMeet;
     }
 
+    /**
+     * Never returns null. List rows read this each time they are bound, so while no list is set
+     * every call returns the same immutable empty list instead of allocating one. Adding to that
+     * list throws UnsupportedOperationException; call the setter to attach a list.
+     */
     public List<BsOrderActivityConditionVO> getBsOrderActivityConditionVOList() {
-        // The fallback list is a new object on each call and is never stored, so adding to it
-        // while the field is null changes nothing; call the setter to attach a list.
-        if (bsOrderActivityConditionVOList == null) return new ArrayList<>();
+        if (bsOrderActivityConditionVOList == null) return Collections.emptyList();
         return bsOrderActivityConditionVOList;
     }
 
